On the result screen opened with tag 2, tapping the status button does not close the screen. The first tap starts a load of the account's auth info instead, so a finished application can turn into an unrelated verification result. The button should simply close that screen, as it does for tag 3. What the button does for every other tag must stay as it is.

The click handler for auth_status picks its action from tag first and falls back on authInfo. Tag 1 closes BankCardNextActivity and AddBankCardActivity and then the screen itself, and tags 3 and 4 only finish. Tag 2 is in neither condition, so it drops through to the check for authInfo being null. The comment above the handler even records the result: init never loads auth info for tag 2, so the first click always lands in that branch and starts a load. That branch is meant for retrying a request that has not delivered yet, and for tag 2 there was never a request to retry.

For someone with an intent carrying tag 2, authInfo is null at the first tap. Under the present lines tag == 1 is false, tag == 3 || tag == 4 is false, authInfo == null is true, and the screen stays open while a request goes out. If it succeeds, the load probably overwrites the success content with the account's verification state, and a second tap then acts on that state. Under the new lines the same tap enters the first branch, skips the inner tag 1 part and reaches finish(). With tag 3 the tap ends in finish() both before and after.

Adding tag == 2 to the condition with 3 and 4 would be the smallest cure. I prefer to name the reason, because tag 4 sits in that condition for a different cause: by the file's own account it does load auth info, yet it closes on click. Tags 1, 2 and 3 share the property that matters here, namely that their content is fixed and nothing is awaited from the server. A small private isFixedResult() says exactly that, and the handler can ask it before it looks at authInfo at all. Loading auth info for tag 2 up front would be the wrong direction, since it would replace the success content without any tap.

Tag 1 keeps its extra step. Inside the fixed branch it still closes the two bank card activities, in the same order, before the shared finish(). Tag 4 keeps a branch of its own that only finishes. Tags such as 0 and 5 are not fixed, so they still reach the null check and whatever follows it. The method stays private and onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked(v). The comment describing the tag 2 load becomes false, so it has to be replaced with one that states the new rule.

A test should open the screen with tag 2, click auth_status once, and check that the activity is finishing and that no auth info request was made. Beside it, a tag 1 case should pin that both bank card activities are closed too, and a tag 0 case with authInfo still null should pin that a click requests the load again and leaves the screen open.

@@ -187,20 +187,30 @@
 
 
     /**
-     * Tag 2 never loads auth info in init, so its first click reaches the authInfo == null branch
-     * and starts a load.
+     * True for tags 1, 2 and 3, whose success content is set in init without asking the server.
+     * authInfo stays null on these screens, so null does not mean a load is still due there.
+     */
+    private boolean isFixedResult() {
+        return tag == 1 || tag == 2 || tag == 3;
+    }
+
+    /**
+     * Fixed results and tag 4 close on click whatever authInfo holds. Every other tag retries the
+     * load while authInfo is null and otherwise follows the loaded status.
      */
     @OnClick({R.id.auth_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.auth_status:
-                // Tag 1 closes the two bank card screens still on the stack before finishing
-                // itself.
-                if(tag==1){
-                    XAppManager.getAppManager().finishActivity(BankCardNextActivity.class);
-                    XAppManager.getAppManager().finishActivity(AddBankCardActivity.class);
+                if(isFixedResult()){
+                    // Nothing is left to load or verify, so the click only closes. Tag 1 first
+                    // closes the two bank card screens still on the stack.
+                    if(tag==1){
+                        XAppManager.getAppManager().finishActivity(BankCardNextActivity.class);
+                        XAppManager.getAppManager().finishActivity(AddBankCardActivity.class);
+                    }
                     finish();
-                }else if(tag == 3 || tag == 4){
+                }else if(tag == 4){
                     finish();
                 }else if(authInfo == null){
                     // No auth info has arrived yet, so request it again.
